The unzip tests prove less than they appear to. They only check that unzipped entries exist as files, not that their bytes survive. They cover a single archive shape: two entries, at most one folder deep. The bad-archive and cancelled-download cases share one test, so if the first fails, the second never runs.

I want tests that:
- compare unzipped contents with what was archived;
- cover a larger pack with a deeper folder;
- judge the bad and cancelled cases separately;
- cover a cancelled download that has no data file beside it.

The test class feeds an archive already on disk to DownloadHelper.FileDownloadHandler through onSuccess(200, null, zip). It then idles the main looper and checks three things: the recorded listener events, the files under the app's files directory, and the latest toast.

The happy path writes a two-entry archive named leaves. It asserts that files/f/leaves/1.png and files/f/leaves/thumb/1.png are files, that events reads "[files 2]", and that the download_completed toast appeared. The weakness is that isFile only shows something was written at the path. An unzip that created empty files, truncated an entry, or wrote the wrong entry's bytes would still pass. Today each entry holds exactly three bytes, {1, 2, 3}, so the check is cheap: read the unzipped file back and compare the arrays.

The second gap is coverage. Every valid archive the class writes has the same two entries, because writeArchive hardcodes the entry list inside its loop. So "[files 2]" is the only count ever pinned down, and "thumb/" is the only depth ever exercised.

A count check that only ever sees 2 cannot tell a real per-entry count from, say, a count of top-level names. A pack whose thumbnails sit two folders down would also go untested. The handler probably creates parent directories for each entry before writing it, since thumb/1.png already lands in a subfolder. Only an entry like thumb/small/2.png, where the intermediate folder appears nowhere else, shows that the directories come from the entry path rather than from luck.

The third problem is structural. badOrCancelledArchiveReportsIt runs the broken-archive case, calls events.clear(), and then runs the cancelled case. If the failure assertion breaks, JUnit stops at that line and the cancel assertions never execute. One failure then hides the state of the other behaviour.

JUnit creates a fresh instance per test method, so the events list starts empty anyway. Robolectric also gives each test its own application files directory. The events.clear() exists only because the two cases were packed together. Splitting them into badArchiveReportsFailure and cancelledArchiveRemovesItsPack keeps every assertion: "[failure]" with the download_failure toast, then "[closed]" with the pack folder and the .dat file both gone. It also lets each one fail on its own. The clear call becomes unnecessary and goes away with the comment that explained it.

The cancelled case also carries an assumption. It creates files/s/cats.dat before calling receive, then asserts that the file is gone. Nothing covers a cancel that arrives before any data file was written. That is the plainer situation in practice: the user cancels a first download of a pack.

The handler is expected to remove the pack folder and close the listener either way. Whether it tolerates a missing data file still has to be checked. It probably calls delete, which simply returns false, but a test should pin it down. A separate case for a dogs pack does this: no .dat file is created, the cancel flag is true, and the test expects "[closed]", no files/s/dogs folder, and still no files/s/dogs.dat.

To write archives with arbitrary entries, I am reshaping writeArchive rather than adding a parallel helper that duplicates the zip-writing code. I keep the existing writeArchive(String root, String name, boolean valid) signature. The two existing valid calls and the bad call then still read the same. The valid branch delegates to a new overload, writeArchive(String root, String name, String... entries), with the old two entries. The invalid branch writes the text bytes as before.

The folder-and-path derivation both branches need moves into a small archiveFile helper. It still creates root plus name under the files directory and returns name plus ".io" inside it. The Javadoc's description of where DownloadHelper.download puts the archive therefore stays true.

Java overload resolution is safe here. A call with a boolean third argument matches the boolean method in the first resolution phase, before varargs are considered. A call with strings only matches the varargs one.

In the new overload, the ZipOutputStream itself goes into the try-with-resources header, wrapping the FileOutputStream. Closing it closes the underlying stream. finish is still called inside the block, so the comment about writing the central directory before close stays accurate.

The entry bytes move into a CONTENT constant holding {1, 2, 3}. The writer and the new assertions share one source, so the comparison cannot drift from what was written. The invalid branch no longer needs the early return from inside the try block, so that comment goes.

Two examples show what changes. For the leaves archive, the current test passes as long as files/f/leaves/1.png exists, whatever it contains. The sharpened test also requires Files.readAllBytes on that path and on thumb/1.png to equal {1, 2, 3}. For the new birds archive, the entries are 1.png, 2.png, thumb/1.png and thumb/small/2.png, written under files/f/birds/birds.io. The expectations are "[files 4]", all four paths present as files with contents {1, 2, 3}, and the download_completed toast.

The assertions inside the loop take the entry name as their message. If one path is missing or wrong, the failure says which one rather than just reporting an array mismatch.

New imports follow from this: assertArrayEquals from JUnit's Assert, and java.nio.file.Files for reading a whole file in one call. Both belong to libraries the file already uses or to the standard library. Tests under Robolectric run on the JVM, so Files and toPath are available.

No existing check is loosened or dropped. The happy-path test keeps its isFile assertions, its event string and its toast check, and only gains the content comparison. The split tests keep every original assertion, including the .dat path comment, which still describes what receive derives for cats.

@@ -8,6 +8,7 @@
  */
 package com.fennolor.art.studio.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +56,10 @@
      * onFilesReady with two files and no other callback.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The bytes every entry of a valid archive holds, so unzipped files can be compared with it.
+     */
+    private static final byte[] CONTENT = {1, 2, 3};
 
     @Before
     public void runTasksInPlace() {
@@ -73,11 +79,32 @@
         assertEquals("[files 2]", events.toString());
         assertTrue(new File(folder, "1.png").isFile());
         assertTrue(new File(folder, "thumb/1.png").isFile());
+        // The entries must keep their bytes, not just appear as files.
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(folder, "1.png").toPath()));
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(folder, "thumb/1.png").toPath()));
         assertEquals(context.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void badOrCancelledArchiveReportsIt() throws Exception {
+    public void largerArchiveReportsEveryEntry() throws Exception {
+        // Four entries, one two folders deep, so both the count and the nesting go beyond the
+        // two-entry pack.
+        String[] entries = {"1.png", "2.png", "thumb/1.png", "thumb/small/2.png"};
+        File zip = writeArchive("/f/", "birds", entries);
+        receive(zip, "birds", new AtomicBoolean(false));
+
+        File folder = new File(context.getFilesDir(), "f/birds");
+        assertEquals("[files 4]", events.toString());
+        for (String entry : entries) {
+            File file = new File(folder, entry);
+            assertTrue(entry, file.isFile());
+            assertArrayEquals(entry, CONTENT, Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(context.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void badArchiveReportsFailure() throws Exception {
         // Text bytes instead of zip data, so unzipping fails and only onFailure and the failure
         // toast are expected.
         File bad = writeArchive("/s/", "broken", false);
@@ -85,8 +112,10 @@
         assertEquals("[failure]", events.toString());
         assertEquals(context.getString(R.string.download_failure), ShadowToast.getTextOfLatestToast());
 
-        // Cleared so the cancelled case is judged only on its own callbacks.
-        events.clear();
+    }
+
+    @Test
+    public void cancelledArchiveRemovesItsPack() throws Exception {
         File zip = writeArchive("/s/", "cats", true);
         // The same path receive derives: the zip's grandparent plus "cats.dat", i.e.
         // files/s/cats.dat beside the pack folder.
@@ -101,25 +130,44 @@
         assertFalse(data.exists());
     }
 
+    @Test
+    public void cancelledArchiveWithoutDataFileStillCloses() throws Exception {
+        // No .dat file beside the pack: removing the partial pack must not depend on it, and the
+        // listener still closes as for the cancel button.
+        File zip = writeArchive("/s/", "dogs", true);
+        File data = new File(context.getFilesDir(), "s/dogs.dat");
+        assertFalse(data.exists());
+        receive(zip, "dogs", new AtomicBoolean(true));
+        assertEquals("[closed]", events.toString());
+        assertFalse(new File(context.getFilesDir(), "s/dogs").exists());
+        assertFalse(data.exists());
+    }
+
     /**
      * Writes the archive where DownloadHelper.download puts it: &lt;root&gt;&lt;name&gt;/&lt;name&gt;.io.
+     * A valid archive holds the two standard entries; an invalid one holds text bytes.
      */
     private File writeArchive(String root, String name, boolean valid) throws Exception {
-        // Roots start and end with a slash, so "/f/" plus "leaves" gives files/f/leaves.
-        File folder = new File(context.getFilesDir(), root + name);
-        folder.mkdirs();
-        File zip = new File(folder, name + ".io");
+        if (valid) {
+            // Two entries, one under a subfolder.
+            return writeArchive(root, name, "1.png", "thumb/1.png");
+        }
+        File zip = archiveFile(root, name);
         try (FileOutputStream out = new FileOutputStream(zip)) {
-            // The bad archive returns early; the try block still closes the file stream.
-            if (!valid) {
-                out.write("not a zip archive".getBytes("UTF-8"));
-                return zip;
-            }
-            ZipOutputStream zipOut = new ZipOutputStream(out);
-            // Two entries, one under a subfolder, each three bytes long.
-            for (String entry : new String[] {"1.png", "thumb/1.png"}) {
+            out.write("not a zip archive".getBytes("UTF-8"));
+        }
+        return zip;
+    }
+
+    /**
+     * Writes a valid archive at the same place, with the given entries each holding CONTENT.
+     */
+    private File writeArchive(String root, String name, String... entries) throws Exception {
+        File zip = archiveFile(root, name);
+        try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
                 zipOut.putNextEntry(new ZipEntry(entry));
-                zipOut.write(new byte[] {1, 2, 3});
+                zipOut.write(CONTENT);
                 zipOut.closeEntry();
             }
             // finish writes the zip's central directory before the try block closes the underlying
@@ -127,6 +175,16 @@
             zipOut.finish();
         }
         return zip;
+    }
+
+    /**
+     * Creates the pack folder and returns the archive path inside it.
+     */
+    private File archiveFile(String root, String name) {
+        // Roots start and end with a slash, so "/f/" plus "leaves" gives files/f/leaves.
+        File folder = new File(context.getFilesDir(), root + name);
+        folder.mkdirs();
+        return new File(folder, name + ".io");
     }
 
     private void receive(File zip, String name, AtomicBoolean cancelFlag) {
